The show/hide password toggle on the account login screen loses the user's place. When the eye icon is tapped, the password field jumps its cursor back to the start. Someone who checks their password halfway through typing then continues at the front of it, which corrupts the password without any visible sign while it is masked. The chosen visibility is also lost whenever the screen is recreated, for example on rotation. The field goes back to masked while the user expected to keep seeing it. Toggling should keep the cursor and selection where they were, and the choice should survive recreation.

Today the click listener on ivShoworhide flips the showPassword boolean and then does two things. It swaps the transformation method on etPassword between HideReturnsTransformationMethod and PasswordTransformationMethod, and it sets the eye icon to icon_show_password or icon_hide_password. The flip, the swap and the icon change are correct in themselves. What they leave out is what the swap does to the EditText as a side effect.

Setting a transformation method on a TextView makes it re-set its text so the new transformation takes effect. The selection does not survive that, so the cursor lands at offset 0. Here is a concrete case. The user types "abc123", so the cursor sits at 6, and then taps the eye to check it. The field now shows "abc123" with the cursor in front of the "a". If they type "x" next, the value in mViewModel.password becomes "xabc123" instead of "abc123x". If they tap the eye again before typing, the text goes masked, so the misplaced character can't be seen at all. onLogin then only checks that the password is not empty, so the wrong password goes straight to accountPasswordLogin and fails in a way the user cannot explain.

The second weakness is that showPassword is a plain field. The field comment says it is false at start, so the password is masked until the eye icon is tapped. That stays true on first launch, but the activity does not keep the flag when it is destroyed and recreated. After a rotation the new instance starts with showPassword false again. The EditText and icon come back in whatever state the layout gives them, which is probably masked with the hide icon. The typed text survives, because the EditText and the view model hold it, but the user's choice to see it does not. Their next tap on the eye then has to undo something they did not do. The flag and the on-screen state also only agree because the layout defaults happen to match false. The code never sets them from the flag at startup.

Both issues come down to the same thing. The visible state of the password field is applied in one place, inline in a lambda, and nothing else can reapply it. So I want a single private method, applyPasswordVisibility. It reads showPassword, sets the transformation method and icon exactly as the lambda does today, and keeps the cursor. The click listener then only flips the flag and calls it. initData also calls it once, so the field and icon are set from the flag at startup instead of trusting the layout to agree.

To keep the cursor, the method reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with them afterwards. Keeping both ends, rather than just moving the cursor to the end of the text, respects a user who put the cursor in the middle to fix a typo or who selected a range. Moving to the end is the usual shortcut, but it would still move the cursor in the mid-text case, which is exactly the case where a jump hurts.

There are edge cases around the saved offsets. getSelectionStart returns -1 when the field has never had a selection, for example before it was focused, and setSelection with -1 would throw. So the restore only runs when both values are non-negative. The swap does not change the text, so the offsets should still fit. Even so, I clamp them to etPassword.length() with Math.min, so a length change between reading and restoring cannot throw an IndexOutOfBoundsException. Math is from the standard library, and length() is a plain TextView method on the same view the file already works with.

For recreation I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than trying to reach the bundle from initData, because initData takes no arguments and is probably driven by BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart. Its super call restores the view hierarchy, which includes the EditText's own text and selection. So if I assign showPassword and call applyPasswordVisibility after super, the transformation is applied on top of the restored cursor, and the new selection handling keeps that cursor too. onSaveInstanceState and onRestoreInstanceState are standard Activity overrides, and the only new import they need is android.os.Bundle.

I considered moving the flag into LoginViewModel, since the view model already survives rotation and holds mobile, password and deal. But that class is shared with data binding and other screens probably build on it too. Adding UI-only state there would reach outside this file for something that is purely about how this activity draws one field. The instance-state bundle is the narrower home, and it also covers process death, which the view model alone does not.

Nothing a caller sees changes. start, saveLogin, onLogin, onForgetPassword and onCodeLogin keep their signatures and behaviour. GetVerificationCodeActivity still calls saveLogin as before, and LogoutHelper still starts the screen from the application context with FLAG_ACTIVITY_NEW_TASK. The new key and the helper are private. The icon resources and the two transformation methods are the same ones the lambda uses today, so on a fresh start the field looks as it did before. The only difference is that the look is now derived from showPassword. I also update the field comment so it states that the flag is kept across recreation.

Here is a second example with the new lines. The user types "secret" with the cursor at 6, taps the eye and rotates the device. onSaveInstanceState stores true. The new instance's initData masks the field because the fresh flag is false. onRestoreInstanceState then restores the text with the cursor at 6, reads true and calls applyPasswordVisibility. The field ends up showing "secret" in plain text with the show icon and the cursor still at 6. Under the present lines the same sequence ends with the text masked, the hide icon showing and showPassword false, and any earlier tap had already sent the cursor to 0.

A Robolectric test can pin this down. The activity can already be built with setup(). The test types "abc123" into etPassword, places the cursor at 6, performs a click on ivShoworhide, and asserts that getSelectionStart is still 6 and that the transformation method is HideReturnsTransformationMethod. A second case places a range selection from 1 to 3 and checks that it survives two taps. A third calls recreate() on the controller after one tap and asserts that the field is still unmasked and the icon still shows. A last check confirms that a freshly created activity with an empty, unfocused field starts masked and does not throw from the selection handling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +34,13 @@
  */
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
     /**
-     * False at start, so the password is masked until the eye icon is tapped.
+     * Key under which the password visibility is kept while the screen is recreated.
+     */
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+
+    /**
+     * False at start, so the password is masked until the eye icon is tapped. The choice is kept
+     * across recreation through the saved instance state.
      */
     private boolean showPassword;
 
@@ -54,12 +61,10 @@
         mBinding.ivClear.setOnClickListener(v -> mViewModel.mobile.setValue(""));
         mBinding.ivShoworhide.setOnClickListener(v -> {
             showPassword = !showPassword;
-            // Swapping the transformation method switches between masked and plain text without
-            // changing the typed value; the icon then shows the new state.
-            mBinding.etPassword.setTransformationMethod(showPassword
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            mBinding.ivShoworhide.setImageResource(showPassword ? R.mipmap.icon_show_password : R.mipmap.icon_hide_password);
+            applyPasswordVisibility();
         });
+        // The field and icon follow showPassword from the start instead of relying on the layout.
+        applyPasswordVisibility();
         mViewModel.oauth2TokenResult.observe(this, s -> {
             if (saveLogin(s)) {
                 // The login log is posted first; it loads the user info, which then opens the main screen.
@@ -72,6 +77,25 @@
             ViewManager.getInstance().finishAllActivity();
             MainActivity.start(this);
         });
+    }
+
+    /**
+     * Shows or masks the password according to showPassword and sets the eye icon to match.
+     * Swapping the transformation method switches between masked and plain text without changing
+     * the typed value, but it also puts the cursor back at the start, so the cursor and any
+     * selection are put back where they were.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = mBinding.etPassword.getSelectionStart();
+        int selectionEnd = mBinding.etPassword.getSelectionEnd();
+        mBinding.etPassword.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mBinding.ivShoworhide.setImageResource(showPassword ? R.mipmap.icon_show_password : R.mipmap.icon_hide_password);
+        // -1 means the field has no selection yet, so there is nothing to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = mBinding.etPassword.length();
+            mBinding.etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -134,6 +158,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the field has restored its own text and cursor, so the
+        // saved visibility is applied on top of them and the cursor stays in place.
+        showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD);
+        applyPasswordVisibility();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_login;
     }
